The swap button moves the result into the input field and flips whichever mode is selected at that moment, not the mode that produced the result. If someone encodes text, switches to decode and then swaps, the screen goes back to encode with already encoded text in the input. Changing the algorithm in between also leaves the wrong one selected, and swapping a hash silently flips a mode that hashing never uses. Swapping should set the screen up to reverse the operation that gave the result. A hash has nothing to reverse, so swapping one should leave algorithm and mode alone.

Swapping exists so that a result can be fed straight back through the opposite operation. The present code copies the text of tvResult into editInput, negates isEncryptMode and checks the matching button in toggleMode. That negation is relative to whatever the flag holds when the button is tapped. It is right only if the toggle stands where it stood when the result was produced. Nothing in the success branch that fills tvResult records how the text came about, so the swap has no better information to use.

A small example shows the fault. With Base64 selected and encoding on, the input "hello" gives "aGVsbG8=". The user taps the decode button, perhaps meaning to go on to that step by hand, and then taps swap. isEncryptMode is false at that point, so the negation makes it true, and the screen offers to encode "aGVsbG8=" again. Running that gives "YUdWc2JHOD0=" rather than "hello". With the new behaviour the result is remembered as coming from the encrypt direction, so the swap sets isEncryptMode to false whatever the toggle says, and the next run decodes.

The algorithm chip has the same weakness. If the result came from AES and the user then selects the URL chip, the present swap leaves URL selected and only flips the mode, so ciphertext lands in front of an operation that never made it. I therefore remember two facts together when a non-null result arrives: the algorithm name already held in algo, and the value of isEncryptMode. Both are taken beside the call that sets tvResult, so they always describe the text being shown. A run that yields null does not enter that branch, and the remembered values stay paired with the older text.

Hash is the special case. A digest has no inverse, yet the present swap negates isEncryptMode for it as well. Starting from encrypt mode, swapping a SHA-256 digest leaves the flag false, and the user probably notices only after choosing another algorithm and finding the screen in decrypt mode. Under the new lines a result whose remembered algorithm is "Hash" still moves into the input, but neither the chip nor the mode changes. That also covers someone who has already moved from Hash to another chip: their choice stands.

I considered hiding the result card as soon as the chip or the toggle changes, which would make a stale swap impossible. It would also take away a result the user may still be reading or about to copy, and that is a larger change than the fault deserves. Remembering the origin leaves the card alone and confines the difference to the swap. I do not try to restore other settings such as key or padding; the swap has never managed those, and the user may have changed them on purpose.

Order matters inside the swap. Checking a chip probably triggers a refresh of the screen through its listener, and that refresh reads isEncryptMode, so I assign the flag before touching either group. If the chip and the toggle already sit where they should, the check calls have nothing to change, which is fine because the labels already match. Going from a name back to a chip needs a small lookup. It falls back to AES, matching the "AES" fallback at the end of the method that reads the chips.

The remembered values start as AES and encrypt, so they are never null, and they agree with the flag's own initial value. The ordinary path keeps its outcome: encrypt, then swap at once, still ends in decrypt mode with the card hidden and the same success toast. The remark in useResultAsInput that contrasts it with the swap needs rewording, since a swap no longer always changes the mode.

EncryptToolTest already builds the activity through Robolectric, so these cases fit there. I would pin down encoding, tapping decode and swapping, which must end in decode; producing an AES result, selecting URL and swapping, which must end on AES in decrypt mode; and swapping a digest, which must leave both the chip and the toggle unchanged. A plain encrypt followed by a swap should be kept as the control.

@@ -94,6 +94,15 @@
 
     // 状态
     private boolean isEncryptMode = true;
+    /**
+     * Algorithm that produced the text now in tvResult, as named by getSelectedAlgorithm. The chip
+     * may have been changed since, so swapInputOutput relies on this instead.
+     */
+    private String resultAlgorithm = "AES";
+    /**
+     * Value of isEncryptMode when the text in tvResult was produced; meaningless for Hash.
+     */
+    private boolean resultFromEncrypt = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,19 @@
         if (checkedId == R.id.chip_hash) return "Hash";
         if (checkedId == R.id.chip_url) return "URL";
         return "AES";
+    }
+
+    /**
+     * 算法类型对应的 Chip，与 getSelectedAlgorithm 的映射相反
+     */
+    private static int getAlgorithmChipId(String algo) {
+        switch (algo) {
+            case "DES": return R.id.chip_des;
+            case "Base64": return R.id.chip_base64;
+            case "Hash": return R.id.chip_hash;
+            case "URL": return R.id.chip_url;
+            default: return R.id.chip_aes;
+        }
     }
 
     /**
@@ -326,6 +348,10 @@
         if (result != null) {
             long elapsed = System.currentTimeMillis() - startTime;
             tvResult.setText(result);
+            // Recorded together with the text, so a later swap reverses this operation even if the
+            // chip or the toggle has been changed in between.
+            resultAlgorithm = algo;
+            resultFromEncrypt = isEncryptMode;
             // Length counts characters of the shown string; for example, a 16-byte AES output
             // shown as hex has length 32.
             tvResultInfo.setText(String.format("长度: %d 字符 | 耗时: %d ms", result.length(), elapsed));
@@ -537,9 +563,15 @@
         editInput.setText(result);
         editInput.setSelection(result.length());
 
-        // 切换加密/解密模式
-        isEncryptMode = !isEncryptMode;
-        toggleMode.check(isEncryptMode ? R.id.btn_mode_encrypt : R.id.btn_mode_decrypt);
+        // 切换到产生该结果的算法的逆操作
+        // A digest cannot be reversed, so for Hash the current chip and mode are kept.
+        if (!"Hash".equals(resultAlgorithm)) {
+            // The flag is set first because the chip and toggle listeners run updateUI, which
+            // reads it.
+            isEncryptMode = !resultFromEncrypt;
+            chipAlgorithm.check(getAlgorithmChipId(resultAlgorithm));
+            toggleMode.check(isEncryptMode ? R.id.btn_mode_encrypt : R.id.btn_mode_decrypt);
+        }
         // The card is hidden, so a second swap needs a new execute first.
         resultCard.setVisibility(View.GONE);
         Toasty.success(this, "已互换，可再次操作", Toast.LENGTH_SHORT, true).show();
@@ -557,7 +589,8 @@
 
     private void useResultAsInput() {
         String result = tvResult.getText().toString();
-        // Unlike swapInputOutput, this keeps the current mode.
+        // Unlike swapInputOutput, this always keeps the current algorithm and mode, whatever
+        // operation produced the result.
         if (result.isEmpty()) return;
         editInput.setText(result);
         editInput.setSelection(result.length());
